Two parts of the actor group screen are more tangled than they need to be. Setting up the list is split: the adapter and click listener are attached in onCreate, but the empty view is wired later through a separate helper, after the actor manager is built. The "redraw only" update also repeats the same null-checked notify call that the handler's redraw path already uses. The screen should set up its header and its list each in one place, and have a single redraw path. Behaviour the user sees must stay exactly the same.

Right now onCreate does everything inline. After super.onCreate it hides the header's right button and sets the title. It creates the ActorGroupAdapter, attaches it to mListView and registers the item click listener. Then it constructs the VirtualActorManager with the main-thread handler, calls initEmptyView, starts loadActors and sets the network status view. So list setup happens in two places with the manager construction in between, and the empty view lives in its own helper, set apart from the rest of the list wiring.

The update side has a similar overlap. The handler reacts to what 1 by calling refreshAdapter, which is the null-checked notifyDataSetChanged. onUpdate's else branch writes the same null check and the same notify call out again by hand. That gives two copies of the redraw. If one is ever changed, for example to also refresh the empty view or some header state, the other can easily be missed.

I want one method that owns the header and one that owns the list. onCreate then reads as a short sequence: bind views through super.onCreate, set up the header, set up the list, create the manager, load, and show the network status. The list method creates the adapter, attaches it, registers the click listener and sets the empty view. initEmptyView goes away because its two lines move into that method. The method is private, so no other file can depend on it. onUpdate's else branch becomes a call to refreshAdapter, so both redraw paths run the same code.

I thought about going further in onUpdate, for example folding the branches into a single condition like isActorMsg && adapter != null. That changes when AllFileList.getIns().getActorGroups() is evaluated. Today it runs whenever isActorMsg is true, even if adapter is null. Fetching the list is the only side of that branch I cannot vouch for, since getIns probably initialises a singleton. So I keep the true branch as it is: fetch the list first, then check the adapter. Only the else branch changes.

One ordering point needs care. Today setEmptyView runs after the VirtualActorManager constructor. Afterwards it runs before it, inside the list setup. The empty view only decides what the ListView shows when it has no rows, and the constructor only receives the activity and the handler. It probably does not deliver an update synchronously. Even if it did, the adapter already exists at that point, as it does today. Attaching the empty view earlier means the list is fully configured before anything can reach it, which is if anything safer. loadActors still comes after both, so the existing comment stays true: the adapter is attached before loadActors, so the first update already has rows to fill. I keep that comment and place it right above the list setup call it describes.

The comment about injected views being bound after super.onCreate stays where it is. It matters even more now, because initHeader and initListView both touch injected fields, mHeadQrcode, mHeadTitlTxt and mListView, and must run after super.onCreate. I am not touching the click handling, the item click that opens VirtualActorActivity with the "GroupName" extra, or the empty onDestroy. None of them is part of this duplication.

Two examples show the behaviour is unchanged. Say the manager calls onUpdate(false) while the adapter is attached. Today the else branch sees adapter != null and calls adapter.notifyDataSetChanged() once. Afterwards the else branch calls refreshAdapter, which does the same check and makes the same single call. Now say it calls onUpdate(true). Both before and after, the code reads AllFileList.getIns().getActorGroups() into actorGroups and passes that list to adapter.setGroups. The handler's what 1 path was already calling refreshAdapter and is untouched.

The adapter null checks look redundant, because onCreate always assigns the adapter before the manager exists. I still leave them in place. They cost nothing, and removing them would be a different change from merging duplicates.

Callers start this screen with openActivity(ActorGroupActivity.class) or with an Intent built from the class. Both reach onCreate the same way as before. refreshAdapter stays public with the same signature, and onUpdate and onClick keep their signatures, so anything that depends on them is unaffected.

A test, ideally a Robolectric-style activity test, should launch the activity and check four things: the right header button is gone, the title shows the my_actor string, mListView's adapter is an ActorGroupAdapter, and its empty view is the empty_view_text view. It should then call onUpdate(false) and confirm the adapter is notified exactly once. Finally it should call onUpdate(true) and confirm setGroups receives the list from AllFileList.

@@ -68,7 +68,20 @@
 		}
 	};
 
-	private void initEmptyView() {
+	private void initHeader() {
+		mHeadQrcode.setVisibility(View.GONE);
+		mHeadTitlTxt.setText(getString(R.string.my_actor));
+	}
+
+	/**
+	 * Attaches the adapter, the item click listener and the empty view in one place, so the list
+	 * is fully set up before any update can reach it.
+	 */
+	private void initListView() {
+		adapter = new ActorGroupAdapter(this);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+
 		View emptyView = findViewById(R.id.empty_view_text);
 		mListView.setEmptyView(emptyView);
 	}
@@ -77,18 +90,14 @@
 	public void onUpdate(boolean isActorMsg) {
 
 		if (isActorMsg) {
-
 			List<ActorGroup> actorGroups = AllFileList.getIns()
 					.getActorGroups();
 
 			if (adapter != null)
 				adapter.setGroups(actorGroups);
 		} else {
-
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshAdapter();
 		}
-
 	}
 
 	public void refreshAdapter() {
@@ -116,16 +125,11 @@
 		// The injected views are used right after super.onCreate, so they must be bound by then.
 		super.onCreate(savedInstanceState);
 
-		mHeadQrcode.setVisibility(View.GONE);
-		mHeadTitlTxt.setText(getString(R.string.my_actor));
-		adapter = new ActorGroupAdapter(this);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(this);
+		initHeader();
 
 		// The adapter is attached before loadActors, so the first update already has rows to fill.
+		initListView();
 		actorManager = new VirtualActorManager(this, handler);
-
-		initEmptyView();
 		actorManager.loadActors();
 		setNetworkStatusView(mNetworkTextView);
 	}
